When new posts arrive while the reader is further down the news feed, a button offers them, and tapping it is the only way to get them. Scrolling back to the top by hand does nothing: the button stays up over a list that still lacks those posts. It also stays up when a later update is inserted directly or the first page is reloaded, so a tap can add posts the feed already has. Reaching the top should bring the waiting posts in, and the button should show only while posts are really waiting, including after the feed's view is rebuilt.

When an update arrives, the code looks at `firstItem`. Below 1, it inserts the posts at position 0 and scrolls to the top. Otherwise it sets a text on `retryButton`, makes the button visible and gives it a click listener that captures `data.posts`. That listener is the only holder of the waiting posts, so nothing except a tap can insert them.

This is awkward for a reader who scrolls up by hand. That gesture expresses the same wish as the tap, yet the list ends at the old first post while the button still offers newer ones. The fragment already treats being at the top as the reason to insert an update at once, but it asks the question only at the moment the update arrives.

There is also a stale state behind it. The `firstItem < 1` branch calls `appendItems` and leaves `retryButton` alone. The `INITIAL_PAGE` branch calls `replaceItems` and leaves it alone too. In both cases a button that was already visible stays visible, and its listener still holds the earlier batch. Among these paths, only the tap itself and `refreshPosts` hide it.

Take an update of 3 posts that arrives when `firstItem` is 5. The button appears with the plural text formatted with 3. The reader scrolls to the top, so `firstItem` is now 0, and a later update brings 4 posts, probably the same 3 plus one more. Under the present lines the 4 posts are inserted directly while the button still offers 3, and a tap passes those 3 to `appendItems` a second time. Unless the adapter filters repeated posts, which still has to be checked, they show up twice.

With the new behaviour the same 3 posts are stored in `pendingUpdate`. When the list comes to rest at the top, they are inserted at position 0 and the button goes away. If the later update then brings one newer post while `firstItem` is 0, that post is inserted directly and no old offer remains. If the later update arrives before the scrolling has stopped, the direct insertion first clears `pendingUpdate`, so the older batch cannot be inserted afterwards.

The core of the solution is to move the waiting update out of the listener and into a field of the fragment. I keep the whole `PaginatedPosts` object instead of copying its list, because `update.posts` can then go to `appendItems` exactly as `data.posts` does today. The button becomes a rendering of that field: `updateNewPostsButton` shows it with the singular or plural text when posts are waiting and hides it otherwise. Every path that changes the field goes through `replacePendingUpdate`, so the two cannot drift apart.

A smaller remedy would be to hide the button in the two branches that forget it. That would cure the stale offer, but a reader who scrolls up would still have to tap or wait for another update. Calling `viewModel.refresh()` at the top is another possibility, but it would request data for posts that the fragment already has in hand.

To detect the top I use a scroll listener on `binding.recyclerView` that acts when the state becomes `SCROLL_STATE_IDLE`. I avoid `onScrolled`, because RecyclerView warns against changing adapter data from that callback. Waiting for the idle state also means the list does not change under a finger that is still dragging. The visible consequence is that the posts come in when the movement stops, not at the first moment the top edge appears.

For the position test I do not reuse `firstItem < 1`. The existing comment says that a negative position means no item is fully visible, and that can happen in the middle of the feed when a post is taller than the screen. On arrival the present code accepts that case, and I leave it as it is. Testing it at the end of every scroll, however, would throw a reader of a long post back to the top. `!recyclerView.canScrollVertically(-1)` is true only when nothing is left above, and it also works when the first post itself is too tall to be fully visible.

Inserting the posts calls `scrollToTop`, which may end in another idle state at the top. `insertNewPosts` therefore clears the field before it calls `appendItems`, so a second callback finds null in `pendingUpdate` and does nothing. The same order makes a tap and a scroll that happen close together harmless, since whichever comes first takes the update.

An update that arrives while another one is waiting replaces it, which matches the present behaviour, where a later update sets a new listener. The waiting posts have not entered the adapter, so the next check probably returns them again together with anything newer. Joining the batches would therefore risk duplicates, and the count on the button would be wrong as well.

A new first page needs its own handling. `replaceItems` swaps the whole list, and the server's first page probably contains the posts that were waiting, so the offer is dropped before the replacement. `refreshPosts` keeps its present effect of hiding the button right after `viewModel.refresh()`, but it now clears the stored update too. Without that, a scroll to the top during the refresh could still insert posts the reader can no longer see on offer.

Because the update now lives in the fragment, it outlasts the view, just as `postsAdapter` does. `initViews` sets the click listener once and then calls `updateNewPostsButton`, so a freshly inflated layout shows the offer again instead of leaving the field filled behind a hidden button. If the observer receives an update again before the new list is laid out, `firstItem` is probably negative, and the direct path clears the waiting one. Hilt's generated code reaches this class through `injectNewsFeedFragment` and `injectPhotosManager`, and neither is affected, as the new field and functions are private and the injected properties stay as they are.

Tests should pin down the transitions of the offer. With 3 posts waiting, coming to rest at the top must insert them exactly once and hide the button, while coming to rest in the middle must change nothing, even if no item is fully visible there. A direct insertion, a new first page and a pull to refresh must each leave the button hidden, and a later scroll to the top must then insert nothing. One waiting post must give the singular text and several the plural text with their number. Finally, recreating the view while posts wait must bring the button back, and a tap on it must insert them.

@@ -5,7 +5,7 @@
  * observers that write into them, so that order matters. Posts and comments come back through
  * onActivityResult: a created post is inserted at the top at once and then uploaded, and a new
  * comment is put at the front of its post's comment list. The fragment, its observers and the
- * launcher callbacks share postsAdapter, layoutManager and pendingPhotoUri.
+ * launcher callbacks share postsAdapter, layoutManager, pendingPhotoUri and pendingUpdate.
  */
 package com.sylelor.manage.ui.home.feed
 
@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.sylelor.manage.R
 import com.sylelor.manage.binding.PhotoManagerDataBindingComponent
 import com.sylelor.manage.databinding.FragmentNewsFeedBinding
@@ -66,6 +67,13 @@
      */
     private lateinit var postsAdapter: PostsListAdapter
     private lateinit var layoutManager: SmoothLayoutManager
+
+    /**
+     * The newest update that is offered by the button but not yet in the list; null when nothing
+     * is waiting. Kept across view recreation like postsAdapter, and changed only through
+     * replacePendingUpdate so that the button always matches it.
+     */
+    private var pendingUpdate: PaginatedPosts? = null
 
     /**
      * Written just before the camera launches and read in onTakePictureResult, because the
@@ -210,6 +218,20 @@
 
         binding.recyclerView.adapter = postsAdapter
 
+        // Scrolling back to the top takes in the waiting posts, just as a tap on the button does.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The adapter must not change during a scroll callback, so this waits until the
+                // list rests. canScrollVertically(-1) is false only at the very top, also when
+                // the first post is too tall to be completely visible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(-1)
+                ) {
+                    insertPendingPosts()
+                }
+            }
+        })
+
     }
 
     private fun initViewModel() {
@@ -231,6 +253,8 @@
                     if (data == null) return
                     when (data.pageStatus) {
                         PostsPageStatus.INITIAL_PAGE -> {
+                            // The waiting posts were meant for the list that is replaced here.
+                            replacePendingUpdate(null)
                             postsAdapter.replaceItems(data.posts)
                         }
                         PostsPageStatus.NEXT_PAGE -> {
@@ -246,29 +270,11 @@
                                     // once and the list scrolls up; otherwise a button offers
                                     // them.
                                     if (firstItem < 1) {
-                                        postsAdapter.appendItems(updatePosts, 0) {
-                                            layoutManager.scrollToTop()
-                                        }
+                                        insertNewPosts(data)
                                     } else {
-                                        // One post shows the singular text; 3 posts show the
-                                        // plural text formatted with 3.
-                                        val itemsSize = updatePosts.size
-                                        binding.retryButton.text =
-                                            if (itemsSize == 1) getString(R.string.posts_retry_new_posts_button_single)
-                                            else getString(
-                                                R.string.posts_retry_new_posts_button,
-                                                itemsSize
-                                            )
-                                        binding.retryButton.visibility = View.VISIBLE
-                                        // The listener captures this update's posts; a later
-                                        // update sets a new listener, so a click adds only the
-                                        // newest batch.
-                                        binding.retryButton.setOnClickListener {
-                                            postsAdapter.appendItems(data.posts, 0) {
-                                                layoutManager.scrollToTop()
-                                            }
-                                            binding.retryButton.visibility = View.GONE
-                                        }
+                                        // A later update takes the place of this one, so only
+                                        // the newest batch is ever offered.
+                                        replacePendingUpdate(data)
                                     }
                                 }
                             }
@@ -304,15 +310,61 @@
         binding.errorLayout.setOnClickListener { openCreatePost() }
 
         binding.emptyLayout.setOnClickListener { showPickImageDialog() }
-    }
-
-    /**
-     * Hiding the button drops any pending offer of new posts, as the refresh will load them
-     * anyway.
+
+        binding.retryButton.setOnClickListener { insertPendingPosts() }
+        // A recreated view starts with a new button, while posts may still be waiting.
+        updateNewPostsButton()
+    }
+
+    /**
+     * Any pending offer of new posts is dropped, as the refresh will load them anyway.
      */
     private fun refreshPosts() {
         viewModel.refresh()
-        binding.retryButton.visibility = View.GONE
+        replacePendingUpdate(null)
+    }
+
+    /**
+     * Stores the update that the button offers, or drops the current one when update is null, and
+     * redraws the button to match.
+     */
+    private fun replacePendingUpdate(update: PaginatedPosts?) {
+        pendingUpdate = update
+        updateNewPostsButton()
+    }
+
+    /**
+     * Shows the button while posts are waiting and hides it otherwise.
+     */
+    private fun updateNewPostsButton() {
+        val itemsSize = pendingUpdate?.posts?.size ?: 0
+        if (itemsSize > 0) {
+            // One post shows the singular text; 3 posts show the plural text formatted with 3.
+            binding.retryButton.text =
+                if (itemsSize == 1) getString(R.string.posts_retry_new_posts_button_single)
+                else getString(R.string.posts_retry_new_posts_button, itemsSize)
+            binding.retryButton.visibility = View.VISIBLE
+        } else {
+            binding.retryButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the waiting posts into the list; does nothing when none are waiting.
+     */
+    private fun insertPendingPosts() {
+        pendingUpdate?.let { insertNewPosts(it) }
+    }
+
+    /**
+     * Inserts the update's posts at the top and scrolls to them. The pending update is cleared
+     * first, so the scroll that follows cannot insert the same posts again.
+     */
+    private fun insertNewPosts(update: PaginatedPosts) {
+        replacePendingUpdate(null)
+        postsAdapter.appendItems(update.posts, 0) {
+            layoutManager.scrollToTop()
+        }
     }
 
     /**
